The install dialog can only tell its two cases apart by its message, which is "APP" by default or "SETTINGS" when a caller asks for it. If the dialog is given an arguments bundle that has no string under "message", the message becomes the text "null" instead of staying "APP". Neither the in-app nor the settings branch then matches, so the close, cancel and install controls no longer behave as they do for the default case. A bundle without a usable message should leave the message as it was. A real string value should still be taken as before.

Today onCreate reads the arguments bundle B, and whenever it is non-null it assigns String.valueOf(bundle1.getString("message")) to message. Bundle.getString returns null when the key is absent. String.valueOf(Object) turns that null into the four-character text "null", so the field ends up holding "null" rather than keeping "APP". The comment right above that line already says so. It documents the weakness but does not address it.

This matters because of how the message is consumed. The click listener compares fragment.message with "APP" and with "SETTINGS" to decide what to do, so the value "null" matches neither branch. A caller that builds an arguments bundle for some other reason, or forgets the key, gets a dialog whose buttons behave differently from the default case, even though it never asked for anything but the default.

There is a second route to the same result. If a caller puts something other than a String under "message", getString also returns null. On the platform it logs a type warning rather than throwing, and that null is again turned into "null". So the fix has to treat "absent" and "not a string" the same way. Both should mean there is no usable message, and the current value should be kept.

The most direct fix would be bundle1.getString("message", "APP"). I would rather pass the field's current value as the fallback than hard-code "APP" again at the read site. MainActivity creates the dialog with a plain constructor, and message is a public field, so a caller may well assign it directly before showing the dialog. That still has to be checked. With the current value as fallback, such an assignment survives a bundle that lacks the key, and in the plain case the field still starts out as "APP". I also want the default and the key written once, as private constants, so the initializer and the bundle lookup cannot drift apart. Both stay private because no other class reads them. The public message field and DEFAULT_FLAGS stay exactly as they are, and the listener still reads fragment.message.

The lookup becomes a small static helper that takes the bundle and a fallback. It returns the fallback when the bundle is null or when getString yields null, and otherwise returns the stored string unchanged. onCreate then shrinks to a single assignment through that helper. This also folds the existing null check on B into the same place as the missing-key check, so all the "nothing usable here" cases share one rule. I place the helper near the end of the class, next to the static initializer, to keep the lifecycle methods short.

Here are some examples. With an empty arguments bundle, the present code sets message to "null", and the new code leaves it at "APP". With a bundle whose "message" key holds an integer, the present code again gives "null", and the new code gives "APP". With a bundle holding "SETTINGS", both give "SETTINGS". With no bundle at all, both keep "APP", because the helper returns the fallback just as the old null check skipped the assignment.

There is one subtle edge. If some caller sets message to null directly and then supplies a bundle without the key, the old code produced "null" and the new code keeps null. Both fail the two equality checks in the listener in the same way, and "APP".equals(null) is safe, so nothing new breaks. I am deliberately not normalising unknown strings such as "settings" in lower case to the default. Doing that would change what real values mean, and it goes beyond the bug, which is only about a missing or mistyped entry being turned into text.

Several comments have to be updated because they become false or incomplete. The comment in onCreate about String.valueOf goes away together with that call. The field's doc comment says the value stays "APP" only when B is absent, and it now needs to say that a missing key or a non-string value also leaves it unchanged. The header comment at the top, which says onCreate may take a message from bundle B, should state the fallback rule too, so the file's summary matches its behaviour.

Nothing else in the fragment depends on this value. H, P, R and onDestroyView never read message, so the inflation checks, the exception text for a missing view, the window animation and the listener codes 0, 1 and 2 are untouched. The stored format is not affected either, since the argument key stays "message" and values written by callers are read exactly as before.

A test should pin down four cases on a freshly created fragment. The first is no arguments, where message is "APP". The second is an empty arguments bundle, where message is "APP" rather than "null". The third is "message" stored as a non-string, where message is "APP". The fourth is "message" set to "SETTINGS", where message is "SETTINGS". A fifth case worth keeping assigns message directly before onCreate and supplies a bundle without the key, and then checks that the assigned value survives.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog fragment built from the fragment_install_tts layout. onCreate may take a
- * message from bundle B, and H inflates the layout and checks that every required view is present
+ * message from bundle B; when B is absent or holds no string under "message", the message keeps
+ * its current value. H inflates the layout and checks that every required view is present
  * before storing them in binding. R then attaches InstallTtsClickListener instances to the close,
  * cancel and install controls, so R relies on H having set binding.
  */
@@ -30,12 +31,24 @@
 public final class InstallTtsDialogFragment extends HiltDialogFragmentBase {
     public static final int DEFAULT_FLAGS;
 
+    /**
+     * Key under which callers put the message into bundle B.
+     */
+    private static final String MESSAGE_KEY = "message";
+
+    /**
+     * Message used until a caller chooses another one; it is one of the values the click
+     * listener compares against.
+     */
+    private static final String DEFAULT_MESSAGE = "APP";
+
     public final LinkedHashMap cache = new LinkedHashMap();
 
     /**
-     * Stays "APP" when bundle B is absent.
+     * Stays "APP" unless bundle B holds a string under "message". A missing key, or a value that
+     * is not a string, leaves it unchanged.
      */
-    public String message = "APP";
+    public String message = DEFAULT_MESSAGE;
 
     public j4_2 binding;
 
@@ -43,12 +56,9 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         g0(R.style.FullScreenDialogStyle);
-        Bundle bundle1 = B;
-        if (bundle1 != null) {
-            // String.valueOf turns a missing "message" key into the text "null" rather than
-            // keeping "APP".
-            this.message = String.valueOf(bundle1.getString("message"));
-        }
+        // A bundle without a usable "message" entry keeps the current message instead of
+        // replacing it with the text "null".
+        this.message = messageFrom(B, this.message);
     }
 
     @Override
@@ -157,6 +167,22 @@
         }
     }
 
+    /**
+     * Returns the string stored under "message" in bundle, or fallback when bundle is null or
+     * holds no string under that key. Bundle.getString yields null both for a missing key and for
+     * a value of another type, so neither case is turned into the text "null".
+     */
+    private static String messageFrom(Bundle bundle, String fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        String value = bundle.getString(MESSAGE_KEY);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
     static {
         DEFAULT_FLAGS = 0;
     }
